When the answer to sending user information comes back, the listener gets the same success or failure callback as for any other answer, with nothing saying which request it belongs to. A screen that also asks for a token has to keep track itself. Let a listener optionally receive user-information results separately, while existing listeners keep getting exactly what they get now.

Every outcome of the user-information request goes straight to getKennectType. A parsed body goes to getKennectAppSuccessCB, while a null body, a thrown failure and the branch that answers "No data found" all go to getKennectAppFailureCB. The success callback carries only a KennectResponseModel and the failure callback only a String, so neither says which request is being answered. The comment in onFailure mentions a token request alongside this one, and that request probably reports through the same field. A listener with both in flight therefore has to guess from message texts or from the order of arrival, and neither is dependable.

Adding methods to GetKennectAppTypeCB would break every class that implements it, and a request argument on the existing callbacks would do the same. A second listener field with its own setter would work, but it gives callers two registrations to keep in step and raises the question of what happens when only one is set. I prefer an optional interface, GetUserInformationCB, that extends GetKennectAppTypeCB. A listener of that type still fits the existing field, so it is registered the way listeners are today, and a class opts in simply by implementing two more methods. Two small private methods, one for success and one for failure, make the choice, so the four reporting places do not each repeat the type check.

Take a null body. Today the listener gets getKennectAppFailureCB("No records found"). With the new interface it gets getUserInformationFailureCB("No records found") instead, and only that call, so nothing is reported twice. A listener that implements only GetKennectAppTypeCB still gets getKennectAppFailureCB("No records found"). In the same way, a non-null response reaches getUserInformationSuccessCB for an opted-in listener and getKennectAppSuccessCB for any other, with the same model object passed along.

The edge cases stay as they are. The field is read at the moment of reporting, as now, so a listener swapped while a request is pending is still the one that hears the answer, and its own type decides the callback. With no listener set, the instanceof check is false and the fallback call fails on the null field just as the direct call does today. The throwable's message can be null, and it is passed on unchanged to whichever failure callback applies. The "No data found" answer is still given from inside the method call itself. Message texts do not change at all.

Tests should use two listeners, one plain and one implementing the new interface, and run each through a parsed body, a null body, a thrown failure and the "No data found" branch. For the plain one they should pin the present callbacks and texts. For the other they should check that exactly one user-information callback fires and that neither general callback does. It is also worth checking that token answers still reach the general callbacks of an opted-in listener, since the dispatch is meant to touch user-information results only.

@@ -107,9 +107,9 @@
                 public void onResponse(Response<KennectResponseModel> response, Retrofit retrofit) {
                     KennectResponseModel resultApiResponse = response.body();
                     if (resultApiResponse != null) {
-                        getKennectType.getKennectAppSuccessCB(resultApiResponse);
+                        reportUserInformationSuccess(resultApiResponse);
                     } else {
-                        getKennectType.getKennectAppFailureCB("No records found");
+                        reportUserInformationFailure("No records found");
 
                     }
                 }
@@ -118,12 +118,39 @@
                 public void onFailure(Throwable t) {
                     // Unlike the token request, this passes the throwable's own message, which can
                     // be null.
-                    getKennectType.getKennectAppFailureCB(t.getMessage());
+                    reportUserInformationFailure(t.getMessage());
                 }
             });
         } else {
-            getKennectType.getKennectAppFailureCB("No data found");
+            reportUserInformationFailure("No data found");
         }
+    }
+
+    // A listener that does not implement GetUserInformationCB gets the general callbacks.
+    private void reportUserInformationSuccess(KennectResponseModel response) {
+        if (getKennectType instanceof GetUserInformationCB) {
+            ((GetUserInformationCB) getKennectType).getUserInformationSuccessCB(response);
+        } else {
+            getKennectType.getKennectAppSuccessCB(response);
+        }
+    }
+
+    private void reportUserInformationFailure(String errorMsg) {
+        if (getKennectType instanceof GetUserInformationCB) {
+            ((GetUserInformationCB) getKennectType).getUserInformationFailureCB(errorMsg);
+        } else {
+            getKennectType.getKennectAppFailureCB(errorMsg);
+        }
+    }
+
+    /**
+     * Optional extension for listeners that need to tell user-information answers apart. When the
+     * listener implements it, those answers come here instead of to the general callbacks.
+     */
+    public interface GetUserInformationCB extends GetKennectAppTypeCB {
+        public void getUserInformationSuccessCB(KennectResponseModel response);
+
+        public void getUserInformationFailureCB(String errorMsg);
     }
 
     public interface GetKennectAppTypeCB {
